The only silent-line case in the projects tests is a Full Song Production with a guide attached. Nothing checks that a silent solo, which sends no guide, also ends failed without a stray guide note or a play button. Please cover that case.

Today aFailedProjectShowsItsModeGuideAndMessage builds a 44-byte array that starts with RIFF, the shape HouseServer's step treats as a silent line. It sends that array as the sung song of a Full Song Production that also has a hummed guide. It then checks that the failed card keeps the mode title, the house's silent-line message and "Arrangement guide attached.". The comment there explains that the guide note shows because the house still reports has_guide as true. So the only failed card we check is one where the guide note must appear.

The opposite edge case has no test. A solo uploads only a recorded line, as soloInTheStudio does through ProductionTest.produce, so has_guide should probably be false. If that line is silent, the card should still end failed with the same message. It must not borrow the guide note, and it must not offer "Hear it", because no mix exists. A card that always prints the guide line, or shows playback whenever a project leaves the working state, would pass every current test.

I will not hand-copy the byte array into a second test. I will move it into a small static helper, silentLine(), and keep its explanatory comment there. The existing test then calls s.pick(silentLine()) and behaves exactly as before: the same 44 bytes, RIFF in the first four and zeros after. I cannot reuse soloInTheStudio, because it goes through ProductionTest.produce, which picks its own non-silent line. The new test instead taps "Solo" and "Or upload a recorded line", picks the silent bytes and taps "Make my solo studio-ready". After that it follows the same wait sequence as the full-song failure: "In the studio now", 15000 ms of idle for the refresh, then "The studio could not finish this one.".

For the checks, a full song with a guide and a silent line shows both the message and "Arrangement guide attached.". A solo with the same silent line must show the message, and s.shows must be false for "Arrangement guide attached." and for "Hear it". I do not assert a card title for the solo, because only the menu label is known here. The existing test keeps every check it has.

@@ -79,11 +79,7 @@
     s.tap("Or upload a guide hum");
     s.pick("RIFF-a-hummed-guide".getBytes());
     s.tap("Or upload your sung song");
-    // 44 bytes that begin with RIFF: the length and prefix that HouseServer's step treats as a
-    // silent line.
-    byte[] silent = new byte[44];
-    System.arraycopy("RIFF".getBytes(), 0, silent, 0, 4);
-    s.pick(silent);
+    s.pick(silentLine());
     s.tap("Produce my full song");
     s.waitFor("In the studio now");
     s.idleFor(15000);
@@ -93,4 +89,28 @@
     assertTrue(s.texts().containsAll(java.util.Arrays.asList("Full Song Production", "Arrangement guide attached.",
         "Your line reached the house silent: no sound was recorded. Record it again and send it once more.")));
   }
+
+  @Test
+  public void aSilentSoloFailsWithoutAGuideNote() throws Exception {
+    Studio s = Studio.launch();
+    s.tap("Solo");
+    s.tap("Or upload a recorded line");
+    s.pick(silentLine());
+    s.tap("Make my solo studio-ready");
+    s.waitFor("In the studio now");
+    s.idleFor(15000);
+    s.waitFor("The studio could not finish this one.");
+    // A solo sends no guide, so the failed card must not claim one, and there is no mix to hear.
+    assertTrue(s.texts().contains(
+        "Your line reached the house silent: no sound was recorded. Record it again and send it once more."));
+    assertFalse(s.shows("Arrangement guide attached."));
+    assertFalse(s.shows("Hear it"));
+  }
+
+  /** 44 bytes that begin with RIFF: the length and prefix that HouseServer's step treats as a silent line. */
+  static byte[] silentLine() {
+    byte[] silent = new byte[44];
+    System.arraycopy("RIFF".getBytes(), 0, silent, 0, 4);
+    return silent;
+  }
 }
